Signing in from the settings screen leaves it out of date. When a signed-out user taps the personal info row, the login screen opens, but after a successful sign-in they land back on settings with the logout button still hidden. They also have to tap personal info a second time to reach the page they asked for. Reopening the whole screen is the only way to get the logout button back. Settings should show the signed-in state as soon as the user returns, and should carry on to personal info after a sign-in started from that row.

Today the logout button's visibility is decided exactly once. In initViews the code asks LoginChecker.isLogin() and sets the view behind R.id.btn_exit_login to VISIBLE or GONE. Nothing ever asks again. The personal info row is the one place on this screen that can change the answer: for a signed-out user it calls LoginActivity.startForResult(this, 8230). The activity has no onActivityResult, so whatever happens on the login screen, settings keeps the state it had when it was created.

Take the concrete case. The user opens settings while signed out, so isLogin() is false and the button is GONE. They tap personal info, sign in and come back. Under the present lines the button is still GONE and nothing else happens. They see the same row they just tapped and must tap it again, and this time isLogin() is true and PersonalInfoActivity.startForResult(this) runs. The logout button stays hidden for as long as this instance of the screen lives.

The fix has two halves that serve one goal, keeping this screen in step with the login state. First, the visibility check has to be runnable more than once, so I pull it out of initViews into a small private method. initViews calls it where the old if/else stood, and a new onActivityResult calls it whenever a screen started from here returns. Second, when the returning screen is the login screen and the user is now signed in, I continue straight to PersonalInfoActivity. That is what they asked for when they tapped the row.

I considered refreshing in onResume instead of onActivityResult. It would also catch the return from login, but it runs on every resume, including the first one right after initViews. It would also give me no way to tell that the user came back from the login request specifically, and I need that to decide whether to continue to personal info. onActivityResult is the hook that matches how both screens are started, since both use startForResult.

I also considered trusting resultCode, that is, only treating RESULT_OK from the login request as a sign-in. I don't know what LoginActivity actually sets. It probably returns RESULT_OK on success, but that still has to be checked. LoginChecker.isLogin() is the same source of truth initViews already uses, so I read it again instead. It is right whatever the login screen reports, and it also handles the user backing out of login: isLogin() stays false, the button stays GONE, and nothing else starts.

To avoid looking the button up by id on every refresh, I keep a reference to it in a field assigned in initViews. That lookup can also replace the separate findViewById call that registers the click listener. The three findViewById(R.id.btn_exit_login) calls in initViews collapse into one assignment and one setOnClickListener. The Chinese comment about hiding the button when not signed in moves into the new method, next to the check it describes.

The literal 8230 becomes a private constant. onClick and onActivityResult must agree on it, and a bare number in two places is easy to let drift. I keep it private because it is only this activity's own request code. REQUEST_CODE stays public, with its value of 1217 unchanged, because callers use it to start this screen and to read its result. The comment above the personal info case mentions request code 8230, so I reword it to name the constant and to say that a successful sign-in leads on to personal info.

The result this activity hands to its caller does not change. setResult(RESULT_OK) is still called only in the logout confirmation, so the caller that started settings with REQUEST_CODE still gets RESULT_OK only after a logout. Signing in from settings does not set a result. The unused changed field stays as it is, since nothing in this task needs it.

Now the edge cases. The continue-to-personal-info branch fires only when requestCode equals the login request code. When PersonalInfoActivity itself returns, its request code is probably its own and not 8230, so returning from personal info refreshes the button but starts nothing. There is no loop of screens reopening each other. If the user was already signed in and comes back from personal info, the refresh shows the button again, which is what initViews had done. The refresh runs before the possible start of PersonalInfoActivity, so the button is already correct when the user later comes back to settings. BaseActivity probably does not declare onActivityResult with wider visibility than Activity's protected one. I override it as protected and call super, so any handling there still runs.

The two examples under the new lines. First, signed out, tap personal info, sign in, return: refreshLoginState sees isLogin() true and sets the button VISIBLE. Because requestCode is 8230 and isLogin() is true, PersonalInfoActivity.startForResult(this) runs. When the user leaves personal info, settings already shows the logout button. Second, signed out, tap personal info, back out of login: isLogin() is false, the button is set GONE as before, and no screen starts. The present lines give GONE with no new screen in both cases. In the first case that is now wrong, and in the second it was already right.

A test should pin down three things. Returning from the login request while signed in makes the logout button visible and starts personal info. Returning from the login request while still signed out leaves the button gone and starts nothing. Returning from personal info only refreshes the button. A test should also check that opening the screen still shows or hides the button exactly as before, since initViews now goes through the shared method.

Nothing else on the screen is touched. The cache dialog, the version label, the push row, the feedback and upgrade rows, and the logout flow keep their current behaviour and order.

@@ -44,6 +44,10 @@
      */
     public final static int REQUEST_CODE = 1217;
     /**
+     * Request code used when the personal info row sends a signed-out user to the login screen.
+     */
+    private final static int LOGIN_REQUEST_CODE = 8230;
+    /**
      * Shows the size string from CacheManager; it is refreshed when data loads and again after a
      * clear.
      */
@@ -52,6 +56,11 @@
      * Shows the app version name prefixed with "V".
      */
     private TextView versionText;
+    /**
+     * The logout button; shown only while a user is signed in, and updated again whenever a
+     * screen started from here returns.
+     */
+    private View exitLoginButton;
     private boolean changed = false;
 
     /**
@@ -108,6 +117,19 @@
 
     }
 
+    /**
+     * Shows the logout button only while a user is signed in. Called when the views are bound and
+     * again when a screen started from here returns, so signing in from this screen reveals the
+     * button without reopening it.
+     */
+    private void refreshLoginState() {
+        // 如果未登录，完全看不见退出登录按钮
+        if (LoginChecker.isLogin())
+            exitLoginButton.setVisibility(View.VISIBLE);
+        else
+            exitLoginButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -118,15 +140,12 @@
         findViewById(R.id.rl_comment_invite).setOnClickListener(this);
         findViewById(R.id.rl_feedback).setOnClickListener(this);
         findViewById(R.id.rl_app_version).setOnClickListener(this);
-        findViewById(R.id.btn_exit_login).setOnClickListener(this);
+        exitLoginButton = findViewById(R.id.btn_exit_login);
+        exitLoginButton.setOnClickListener(this);
         findViewById(R.id.algl).setOnClickListener(this);
 
         cacheTotalText = (TextView) findViewById(R.id.id_cache_total);
-        // 如果未登录，完全看不见退出登录按钮
-        if (LoginChecker.isLogin())
-            findViewById(R.id.btn_exit_login).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.btn_exit_login).setVisibility(View.GONE);
+        refreshLoginState();
         versionText = (TextView) findViewById(R.id.tv_app_version);
         // Concatenation yields "Vnull" if getVersionName returns null.
         versionText.setText("V" + AppInfoUtil.getVersionName(this));
@@ -146,15 +165,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state may have changed on the screen that just closed, whatever result it
+        // returned, so it is read again rather than trusted from resultCode.
+        refreshLoginState();
+        // A signed-out user who tapped the personal info row and signed in goes on to the
+        // screen they asked for instead of landing back here.
+        if (requestCode == LOGIN_REQUEST_CODE && LoginChecker.isLogin()) {
+            PersonalInfoActivity.startForResult(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Signed-out users go to login with request code 8230; signed-in users go to personal
-            // info; both screens are started for a result.
+            // Signed-out users go to login with LOGIN_REQUEST_CODE and, once signed in, on to
+            // personal info from onActivityResult; signed-in users go to personal info directly;
+            // both screens are started for a result.
             case R.id.rl_personal_info:
                 // 判断用户是否已经登录
                 if (!LoginChecker.isLogin())
-                    LoginActivity.startForResult(this, 8230);
+                    LoginActivity.startForResult(this, LOGIN_REQUEST_CODE);
                 else
                     PersonalInfoActivity.startForResult(this);
                 break;
